The endpoint constants in RequestUrl write the same leading path again and again: member/ twelve times, pay/ eight times, and item/, account/ and message/ seven times each, with order/car/ six times. A slip in any one copy still compiles and only shows up as a failed request, and moving a whole group on the server means touching every line of it. Each path root with six or more endpoints should be spelled in one place, with all of its endpoints resting on it. Smaller groups can stay as they are. Every public constant must keep its name and its exact value.

Every constant in these groups has the form BASE_URL plus a complete literal path. That gives one place to change the server, as the comment above RequestUrl says, but no place to change a path root. The root member/ is typed out for sendCode, checkInfo, register, login and the rest, up to bankInfo, and once more for buymemberparam. Together the six large roots account for forty-seven declarations that each carry their own copy of a segment they share with their neighbours.

The weakness is that the compiler cannot help with any of those copies. If someone adds a constant and types mesage/ instead of message/, the string is perfectly legal and the mistake surfaces only when the server rejects the request. The comments do say that groups share a prefix, but nothing in the code holds them to it. A name for the root turns the same slip into a compile error.

My approach is to give each of the six roots a private constant at the top of RequestUrl: MEMBER, ITEM, ORDER_CAR, PAY, ACCOUNT and MESSAGE. Each is BASE_URL plus the root with its trailing slash, and each endpoint becomes the root plus its own ending. The values are assembled from the same characters in the same order, so the strings come out identical.

Take login as the first example. Today it is BASE_URL followed by member/login. Afterwards MEMBER is BASE_URL followed by member/, and login is MEMBER followed by login, which again reads as BASE_URL followed by member/login. The login presenter posts to that constant by name, so it compiles as before and sends to the same address.

A nested path is the second example. delPaymentRecord is BASE_URL followed by message/paymentRecord/delete now. With MESSAGE holding the base and message/, the remaining ending is paymentRecord/delete, and the joined text is the same. I could build it from the paymentRecord constant plus /delete, since the delete paths extend their list paths. I prefer one uniform rule, where every endpoint is a root plus an ending, because then a reader never has to follow a chain of public constants to learn an address.

Position matters more than it first appears. The obvious spot for each root is the head of its own group, but two endpoints sit apart from the rest of theirs. profitList uses account/ right after the partner calls, and integralpay uses pay/ in the middle of the integral order constants, both well ahead of the main account and payment groups. A static field initialiser cannot refer by simple name to a field declared further down, so those two would not compile if the roots stood beside the later groups.

Moving profitList and integralpay down to their path siblings would also solve that, but it would undo a deliberate arrangement. integralpay sits with the constants for ensuring and creating an integral order, which is where someone following that flow looks for it. Declaring all six roots first lets every endpoint stay where it is, and it puts the shared segments in one short block. I explain the placement in the comment there so that nobody later tidies a root down into its group.

Initialisation order is safe with this layout. Static fields are evaluated in textual order, so each root is complete before any endpoint reads it. If BASE_URL is worked out when the class loads, the roots pick it up at that moment, exactly as the endpoints do today. If it were a plain compile-time constant, the roots and endpoints would be compile-time constants too, so the refactor does not alter that property in either case.

The roots are private because they are not addresses anyone should request. Making them public would invite presenters to glue their own endings onto them, and the complete list of endpoints would stop living in one class. Keeping them inside RequestUrl, rather than next to BASE_URL, also ties them to the only code that needs them. Upper-case names match BASE_URL and set them apart from the camel-case endpoint names.

I considered a small helper method that takes a group and an ending and joins them. It would add a call to every declaration and still leave the group name as a string at each site, so the repetition would merely move. Splitting RequestUrl into one nested class per group would read well, but it would change how the constants are reached, and presenters across the app refer to them directly as members of RequestUrl. Plain constants give the benefit without disturbing anyone.

Six uses is a judgement about where to stop. A root for a path that occurs two or three times costs a declaration and a name to look up while saving very little. The integral order paths around integralpay and the card paths after coupon are cases like that, so they keep their full literals. ORDER_CAR is the smallest that qualifies, and it earns its place because its two-part root is the longest of the six.

One neighbour needs care. buymember directly follows buymemberparam and has a similar name, but its path is order/member/new, which the comment above the pair points out. It must not be built from MEMBER, and it stays on BASE_URL. Similarly, resetpwd and membercenter have endings that differ from their constant names, resetPwd and center, so the endings have to be taken from the present literals and never derived from the identifiers. The same goes for diffPrice and buyCar, whose endings are uploadDocument and list.

There is a real cost: searching the source for a whole path such as pay/checkCash no longer lands on its declaration. The last part, checkCash, still does, and so does the root. For the car orders the existing comment advises tracing requests by path, and it spells out the two misleading paths in full, so that advice still leads to the right spot. I think this is a fair price for having each large root written once, and the comments that mention the member/ prefix remain accurate.

A test for this should compare the constants with BASE_URL plus the full path written out literally, not with strings built from the roots, since those are private and would only repeat the code. The valuable cases are profitList and integralpay, which sit away from their groups, the two message delete paths, membercenter and diffPrice, whose endings differ from their names, and buymember as the one that must not move. Checking at least one endpoint per root also guards against a missing trailing slash, which would otherwise break every address in that group at once.

@@ -30,24 +30,35 @@
      */
     public static class RequestUrl {
         /**
+         * Path roots shared by six or more endpoints. Each ends with a slash, because the endpoint
+         * names are appended with no separator. They stay ahead of every endpoint, since a static
+         * field cannot read one that is declared after it.
+         */
+        private static final String MEMBER = BASE_URL + "member/";
+        private static final String ITEM = BASE_URL + "item/";
+        private static final String ORDER_CAR = BASE_URL + "order/car/";
+        private static final String PAY = BASE_URL + "pay/";
+        private static final String ACCOUNT = BASE_URL + "account/";
+        private static final String MESSAGE = BASE_URL + "message/";
+        /**
          * These account endpoints share the member/ prefix.
          */
-        public static final String sendCode = BASE_URL + "member/sendCode";
-        public static final String checkInfo = BASE_URL + "member/checkInfo";
-        public static final String register = BASE_URL + "member/register";
-        public static final String login = BASE_URL + "member/login";
-        public static final String logout = BASE_URL + "member/logout";
-        public static final String checkSms = BASE_URL + "member/checkSms";
-        public static final String resetpwd = BASE_URL + "member/resetPwd";
-        public static final String checkTradePassword = BASE_URL + "member/checkTradePassword";
-        public static final String membercenter = BASE_URL + "member/center";
-        public static final String editInfo = BASE_URL + "member/editInfo";
-        public static final String bankInfo = BASE_URL + "member/bankInfo";
+        public static final String sendCode = MEMBER + "sendCode";
+        public static final String checkInfo = MEMBER + "checkInfo";
+        public static final String register = MEMBER + "register";
+        public static final String login = MEMBER + "login";
+        public static final String logout = MEMBER + "logout";
+        public static final String checkSms = MEMBER + "checkSms";
+        public static final String resetpwd = MEMBER + "resetPwd";
+        public static final String checkTradePassword = MEMBER + "checkTradePassword";
+        public static final String membercenter = MEMBER + "center";
+        public static final String editInfo = MEMBER + "editInfo";
+        public static final String bankInfo = MEMBER + "bankInfo";
         /**
          * buymemberparam reads from member/, while buymember posts to order/member/new, so the two
          * live under different path roots.
          */
-        public static final String buymemberparam = BASE_URL + "member/buyMemberParam";
+        public static final String buymemberparam = MEMBER + "buyMemberParam";
         public static final String buymember = BASE_URL + "order/member/new";
         public static final String applyShop = BASE_URL + "shop/apply";
         /**
@@ -61,27 +72,27 @@
         public static final String partnernew = BASE_URL + "partner/new";
         public static final String partnersign = BASE_URL + "partner/sign";
         public static final String partneruploadDocuments = BASE_URL + "partner/uploadDocuments";
-        public static final String profitList = BASE_URL + "account/profitList";
+        public static final String profitList = ACCOUNT + "profitList";
         /**
          * The home and item banners are separate endpoints under banner/.
          */
         public static final String firstBanner = BASE_URL + "banner/home";
         public static final String itemBanner = BASE_URL + "banner/item";
         public static final String carsChooseuway = BASE_URL + "home/carsChooseuway";
-        public static final String search = BASE_URL + "item/search";
-        public static final String allItemCat = BASE_URL + "item/allCat";
-        public static final String itemDetailBase = BASE_URL + "item/detail/base";
-        public static final String itemDetailProp = BASE_URL + "item/detail/prop";
-        public static final String itemDetailBanner = BASE_URL + "item/detail/banner";
-        public static final String itemDetailImageText = BASE_URL + "item/detail/imageText";
-        public static final String getSkuBySkuName = BASE_URL + "item/sku/byName";
+        public static final String search = ITEM + "search";
+        public static final String allItemCat = ITEM + "allCat";
+        public static final String itemDetailBase = ITEM + "detail/base";
+        public static final String itemDetailProp = ITEM + "detail/prop";
+        public static final String itemDetailBanner = ITEM + "detail/banner";
+        public static final String itemDetailImageText = ITEM + "detail/imageText";
+        public static final String getSkuBySkuName = ITEM + "sku/byName";
         /**
          * Integral orders go through order/integral for ensure, new and list, while payment goes
          * to pay/integral.
          */
         public static final String orderEnsure = BASE_URL + "order/integral/ensure";
         public static final String newIntegralOrder = BASE_URL + "order/integral/new";
-        public static final String integralpay = BASE_URL + "pay/integral";
+        public static final String integralpay = PAY + "integral";
         public static final String integralChange = BASE_URL + "order/integral/list";
         public static final String deliveryaddress = BASE_URL + "address/add";
         public static final String deliveryaddresslist = BASE_URL + "address/list";
@@ -101,12 +112,12 @@
          * The car order paths don't follow their constant names. diffPrice points at
          * order/car/uploadDocument and buyCar at order/car/list, so trace requests by the path.
          */
-        public static final String orderCarNew = BASE_URL + "order/car/new";
-        public static final String orderDetails = BASE_URL + "order/car/detail";
-        public static final String diffPrice = BASE_URL + "order/car/uploadDocument";
-        public static final String buyCar = BASE_URL + "order/car/list";
-        public static final String refunds = BASE_URL + "order/car/refund";
-        public static final String coupon = BASE_URL + "order/car/coupon";
+        public static final String orderCarNew = ORDER_CAR + "new";
+        public static final String orderDetails = ORDER_CAR + "detail";
+        public static final String diffPrice = ORDER_CAR + "uploadDocument";
+        public static final String buyCar = ORDER_CAR + "list";
+        public static final String refunds = ORDER_CAR + "refund";
+        public static final String coupon = ORDER_CAR + "coupon";
         public static final String homeServiceCard = BASE_URL + "card/list";
         public static final String serviceCardItem = BASE_URL + "card/item";
         public static final String serviceNewOrder = BASE_URL + "order/card/new";
@@ -115,34 +126,34 @@
          * Payment endpoints live under pay/. UnionPay has a separate verify endpoint, and allinpay
          * has register and sign endpoints.
          */
-        public static final String cashPay = BASE_URL + "pay/cash";
-        public static final String checkCash = BASE_URL + "pay/checkCash";
-        public static final String zfbPaySign = BASE_URL + "pay/alipay/sign";
-        public static final String unionpay = BASE_URL + "pay/unionpay";
-        public static final String unionpayVerify = BASE_URL + "pay/unionpay/verify";
-        public static final String tlRgister = BASE_URL + "pay/allinpay/register";
-        public static final String tlPaySign = BASE_URL + "pay/allinpay/sign";
+        public static final String cashPay = PAY + "cash";
+        public static final String checkCash = PAY + "checkCash";
+        public static final String zfbPaySign = PAY + "alipay/sign";
+        public static final String unionpay = PAY + "unionpay";
+        public static final String unionpayVerify = PAY + "unionpay/verify";
+        public static final String tlRgister = PAY + "allinpay/register";
+        public static final String tlPaySign = PAY + "allinpay/sign";
         /**
          * Account money flows are under account/. The two Preview paths come before the matching
          * withdraw or redToCash request.
          */
-        public static final String mycashAccount = BASE_URL + "account/records";
-        public static final String monthStatistics = BASE_URL + "account/monthStatistics";
-        public static final String withdrawalShow = BASE_URL + "account/withdrawPreview";
-        public static final String withdrawal = BASE_URL + "account/withdraw";
-        public static final String red_cash_show = BASE_URL + "account/redToCashPreview";
-        public static final String red_cash = BASE_URL + "account/redToCash";
+        public static final String mycashAccount = ACCOUNT + "records";
+        public static final String monthStatistics = ACCOUNT + "monthStatistics";
+        public static final String withdrawalShow = ACCOUNT + "withdrawPreview";
+        public static final String withdrawal = ACCOUNT + "withdraw";
+        public static final String red_cash_show = ACCOUNT + "redToCashPreview";
+        public static final String red_cash = ACCOUNT + "redToCash";
         /**
          * Message lists and their delete endpoints sit under message/. Each delete path is its
          * list path with /delete added.
          */
-        public static final String unReadMessage = BASE_URL + "message/unread";
-        public static final String tagread = BASE_URL + "message/tagRead";
-        public static final String paymentRecord = BASE_URL + "message/paymentRecord";
-        public static final String delPaymentRecord = BASE_URL + "message/paymentRecord/delete";
-        public static final String businessNotice = BASE_URL + "message/business";
-        public static final String delBusinessNotice = BASE_URL + "message/business/delete";
-        public static final String sysNotice = BASE_URL + "message/sysNotice";
+        public static final String unReadMessage = MESSAGE + "unread";
+        public static final String tagread = MESSAGE + "tagRead";
+        public static final String paymentRecord = MESSAGE + "paymentRecord";
+        public static final String delPaymentRecord = MESSAGE + "paymentRecord/delete";
+        public static final String businessNotice = MESSAGE + "business";
+        public static final String delBusinessNotice = MESSAGE + "business/delete";
+        public static final String sysNotice = MESSAGE + "sysNotice";
         /**
          * The update, feedback and upload endpoints each have their own top-level path.
          */
